Printing forms for many proposals in one run is slower than it needs to be. For every form of every proposal, the driver repeats the whole JAXB setup for that form's package, although the package is the same for each proposal and only the data differs. The setup cost therefore grows with the number of proposals given on the command line. A run should pay for that setup at most once per form package that works. Printed output, error messages, failure counting, exit codes and existing calls to generate must stay as they are.

The expensive step sits in the innermost part of the driver. The main method loops over the proposal numbers, and inside that over the rows of GENERATORS, and each turn calls generate with the row's package name. After the generator has returned its form, generate calls JAXBContext.newInstance on that package, takes one marshaller from the context, marshals one form and lets the context go. The comment above that line says as much: a new context is built on every call.

That is the wrong place for the work. Building a context means loading the package's classes and working out by reflection how each one maps to XML, and for a form with many nested types this can easily outweigh writing the document itself. Nothing in it depends on the proposal. The only input is the package name, which is fixed per row, so every proposal after the first repeats work whose result is already known.

Take the arguments 17 and 18. Under the present lines, if the generators succeed, each row builds its context once for 17 and again for 18, so two per row. With 200 proposal numbers it is 200 per row. Under the new lines the first form of a row builds the context and the remaining ones use it, so it is one per row in both runs. The number of marshallers created and forms written is the same as before.

I put the reusable state into a small private nested class, FormMarshaller, which knows one package name and holds its context. The main method creates one per row before the loops start and hands the matching one to generate. The lifetime is then plain to read: the contexts belong to one run of main and go away with it. A static map keyed by package name would also work, but it would keep contexts alive for anyone who calls generate from elsewhere, and it would need a decision about threads that this driver has no reason to make.

Swapping the two loops, so that one context serves all proposals of a row, would avoid the repeated work as well. It would also print all forms of the first row, then all of the second, instead of keeping each proposal's forms together. The order of the output is something a reader of standard output relies on, so I leave the loops as they stand.

The moment at which the context is built matters too. Building all of them up front in main would be simpler, but a package that cannot be loaded would then fail outside the try block and stop the run, whereas today it is caught, counted and printed against one generator and one proposal. So the constructor only stores the name, and the context is built on the first call to marshal. That call still comes after getStream, so when a generator fails, its own exception is the one reported, and no context is built for that form.

A failed build needs the same care. If newInstance throws, the assignment does not happen and the field stays null, so the row's next proposal tries again and fails on its own account. With a bad package and the arguments 17 and 18, the present lines count two failures for that row, provided its generator succeeds both times, and the new lines count two as well. Remembering the failure would save some time in a run that is already broken, at the price of extra state, and I don't think that is worth it.

I keep creating a fresh Marshaller for each form. It is light compared with the context it comes from, and reusing one after a marshal call that threw would mean trusting whatever state it was left in. The formatted output property is set on each one exactly as now, so the layout of the XML has no reason to change.

The byte buffer is the other thing rebuilt for each form. A ByteArrayOutputStream starts small and copies its content each time it outgrows its array, so a large form goes through several copies before it is complete. Keeping the buffer beside the context lets later forms of the same row use the array that has already grown. It has to be reset before marshalling, not after, because a form that fails halfway leaves partial bytes behind, and those must not appear in front of the next proposal's document. The cost is that each row holds memory the size of its largest form until the run ends, which I find acceptable for a command-line tool.

The text itself is produced as before: the bytes are decoded as UTF-8 into a new string, which does not change when the buffer is used again, and generate trims it so that the first attachment comment starts right after the root element. I considered marshalling to a Writer to skip the decoding, but a JAXB implementation may indent or escape differently on that path, and the printed documents must not change.

The public generate with a package name keeps its signature, because the tests call it that way for each row with proposal 00000102. It now wraps the name in a FormMarshaller of its own and passes it on, so a single call still builds its own context and behaves as it does today. The version that takes the marshaller is private, since it only serves main. Neither the context nor the buffer is locked, which suits main's single thread, and I say in the class comment that one instance is not meant for several threads at once.

The existing calls to generate already cover the shared path, because both versions run the same body. What deserves pinning down is reuse: two proposals run through main should print the same documents as two separate calls to generate, in the same order, and a proposal whose form fails to marshal should leave no trace in the next one's output. The comments that speak of a context per call, and of the package name being handed straight to JAXBContext.newInstance, stop being true and need rewording along with the code.

@@ -3,9 +3,10 @@
  * repeats the same steps for every proposal number given. For each number it runs each row of
  * GENERATORS through generate and then runs performanceSites, printing every result to standard
  * output. generate gives the generator a parameter map holding only PROPOSAL_NUMBER, marshals the
- * returned object with a JAXBContext built from that row's package name, and appends the
- * generator's attachments. performanceSites queries RR_SF424_ed_80_TxnBean directly rather than
- * going through a generator.
+ * returned object with a FormMarshaller for that row's package name, and appends the generator's
+ * attachments. main keeps one FormMarshaller per row for the whole run, so that a package's
+ * JAXBContext is not built again for every proposal. performanceSites queries
+ * RR_SF424_ed_80_TxnBean directly rather than going through a generator.
  */
 package gov.brivonia.apply.coeus.example;
 
@@ -79,15 +80,21 @@
         } finally {
             data.close();
         }
+        // One marshaller per row of GENERATORS, used for all proposals of this run. No JAXBContext
+        // is built yet: that happens inside the loops, where a failure is caught and counted.
+        FormMarshaller[] marshallers = new FormMarshaller[GENERATORS.length];
+        for (int g = 0; g < GENERATORS.length; g++) {
+            marshallers[g] = new FormMarshaller((String) GENERATORS[g][1]);
+        }
         // Counts failed generator and TxnBean calls across all proposals; each failure is reported
         // and the loops go on with the next call.
         int failures = 0;
         for (int i = first; i < args.length; i++) {
             for (int g = 0; g < GENERATORS.length; g++) {
                 try {
-                    // GENERATORS rows are read by position: column 0 is the generator class and
-                    // column 1 is the package name handed to JAXBContext.newInstance.
-                    System.out.println(generate(args[i], (Class) GENERATORS[g][0], (String) GENERATORS[g][1]));
+                    // GENERATORS rows are read by position: column 0 is the generator class, and
+                    // column 1, the package name, is already held by the row's marshaller.
+                    System.out.println(generate(args[i], (Class) GENERATORS[g][0], marshallers[g]));
                 } catch (Exception e) {
                     failures++;
                     System.err.println(((Class) GENERATORS[g][0]).getSimpleName() + ", proposal " + args[i] + ": " + e);
@@ -107,24 +114,25 @@
 
     /** One form of one proposal as an XML document, with its attachments listed in comments after it. */
     public static String generate(String proposalNumber, Class generatorClass, String formPackage) throws Exception {
+        // A single form gets a marshaller, and so a JAXBContext, of its own.
+        return generate(proposalNumber, generatorClass, new FormMarshaller(formPackage));
+    }
+
+    /** The same with a marshaller that the caller keeps for further forms of the package. */
+    private static String generate(String proposalNumber, Class generatorClass, FormMarshaller marshaller)
+        throws Exception {
         // Each call instantiates a new generator through its no-argument constructor. A class that
         // cannot be instantiated throws a checked exception here, and main counts it as a failure.
         S2SBaseStream generator = (S2SBaseStream) generatorClass.newInstance();
         HashMap params = new HashMap();
         params.put("PROPOSAL_NUMBER", proposalNumber);
         // The generator receives only the PROPOSAL_NUMBER key, and the object it returns must be a
-        // type from formPackage for the marshaller below to accept it.
+        // type from the marshaller's package for the marshaller to accept it.
         Object form = generator.getStream(params);
 
-        // A new JAXBContext is built on every call, and the package name must hold JAXB context
-        // information (an ObjectFactory or jaxb.index) or newInstance throws.
-        Marshaller marshaller = JAXBContext.newInstance(formPackage).createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        marshaller.marshal(form, xml);
-        // The bytes are decoded as UTF-8, the marshaller's default encoding, and trimmed so the
-        // first attachment comment starts on the line after the closing root tag.
-        StringBuffer out = new StringBuffer(xml.toString("UTF-8").trim());
+        // The text is trimmed so the first attachment comment starts on the line after the closing
+        // root tag.
+        StringBuffer out = new StringBuffer(marshaller.marshal(form).trim());
         // The attachments are read after getStream has run, and content that is null is reported
         // as 0 bytes. Example: "<!-- attachment id1: a.pdf, application/pdf, 2048 bytes -->".
         for (Iterator it = generator.getAttachments().values().iterator(); it.hasNext();) {
@@ -146,4 +154,37 @@
             + (org == null ? "none" : org.get("ORGANIZATION_ID") + " " + org.get("ORGANIZATION_NAME"))
             + ", additional performance sites " + txnBean.get_is_additional_perf_sites(proposalNumber) + " -->";
     }
+
+    /**
+     * Marshals the forms of one package, building the package's JAXBContext for the first form and
+     * using it again for the later ones. Not meant for several threads at once.
+     */
+    private static class FormMarshaller {
+
+        private final String formPackage;
+        private final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        /** Null until a form has been marshalled, and still null when the context cannot be built. */
+        private JAXBContext context;
+
+        FormMarshaller(String formPackage) {
+            this.formPackage = formPackage;
+        }
+
+        /** The form as a formatted XML document. */
+        String marshal(Object form) throws Exception {
+            // The package name must hold JAXB context information (an ObjectFactory or jaxb.index)
+            // or newInstance throws; the next form then tries again and fails in the same way.
+            if (context == null) {
+                context = JAXBContext.newInstance(formPackage);
+            }
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // reset keeps the grown array but drops the bytes of the form before, also when that
+            // form failed halfway.
+            xml.reset();
+            marshaller.marshal(form, xml);
+            // The bytes are decoded as UTF-8, the marshaller's default encoding.
+            return xml.toString("UTF-8");
+        }
+    }
 }
